The location update passes any latitude and longitude straight to the WeChat presenter. Swapped, NaN or out-of-range values are silently forwarded and shared. Calls with impossible coordinates should fail immediately, with a message naming the bad value and the accepted range.

`updateLocWith(double latitude, double longitude)` forwards both values unchanged to `mWeChatPresenter.updateLocWith`. Nothing checks them first. A caller that swaps the two arguments, or passes NaN from an uninitialised location fix, gets no signal at all. The bad position is probably shared onward through the group-share flow, and the failure surfaces far from the call that caused it, if it surfaces at all.

I want to validate at this boundary, because this class is the single entry point callers use for WeChat messaging. Checking inside the presenter would mean touching code outside this class. Checking at each call site would be repeated and easy to forget. A small private static helper keeps `updateLocWith` readable and puts the range rules in one place. I throw `IllegalArgumentException`, the usual way to reject bad arguments, rather than clamping or silently dropping the update. Clamping would hide swapped arguments, and dropping would leave the caller thinking the location was updated. Each message names which coordinate is wrong, its value and the allowed range, so a swapped pair is obvious at a glance.

For edge cases, the comparisons `< -90d` and `> 90d` reject positive and negative infinity without extra code. NaN fails every comparison, so it needs its own `Double.isNaN` check. The bounds themselves (±90 and ±180) stay valid, since the poles and the antimeridian are real positions. Latitude is checked first, so when both values are bad the latitude message wins. No other method in the class takes coordinates, so nothing else needs the helper. As far as I know, `PlatformManager` does not call `updateLocWith`, so its behaviour is unaffected.

Examples: `updateLocWith(39.9, 116.4)` is forwarded today and still is. `updateLocWith(116.4, 39.9)` is forwarded today as-is. With the new check it throws "Invalid latitude: 116.4 (expected a value between -90 and 90)". `updateLocWith(39.9, Double.NaN)` now throws "Invalid longitude: NaN (expected a value between -180 and 180)". A test should cover both bounds inclusive, NaN and infinity for each coordinate, and confirm that the presenter is never called when validation fails.

@@ -91,6 +91,7 @@
     }
 
     public void updateLocWith(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         mWeChatPresenter.updateLocWith(latitude, longitude);
     }
 
@@ -153,4 +154,19 @@
     public void destroy() {
         mWeChatPresenter.destroy();
     }
+
+    /**
+     * Rejects coordinates that cannot describe a position on earth, naming the offending value so a
+     * bad location source is reported at the call instead of being shared onward.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude
+                    + " (expected a value between -90 and 90)");
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude
+                    + " (expected a value between -180 and 180)");
+        }
+    }
 }
